Page moves in the list reader always cover 0.8 of the viewport height, and nothing outside the scroll controller can alter that. Some readers want more overlap between pages, others want a full screen each time. Let the code that holds the controller read and change the share of the viewport that one page move covers, at any time, applying to forward and backward moves alike from the next move on. The share starts at 0.8, so current callers notice no difference. A value that is not above 0 and at most 1 should be refused with an IllegalArgumentException.

The distance of a page move is currently a literal. Both scrollBackward and scrollForward read the viewport height from the low 32 bits of the packed size, multiply it by 0.8f and hand the result to animateScrollBy, negated in the backward case. The factor sits inside each method body, so no caller can influence it, and anyone who wants another overlap has to change the controller itself.

That matters because the right overlap depends on the reader and the content. With 0.8, a fifth of the old screen stays in view after each move. That helps with running text, but is wasteful for someone who wants to turn whole screens, and too little for someone who likes to keep half the page as context. This is a preference, and the controller is the natural place to hold it, since it is the only party here that turns a viewport height into a scroll distance.

I want the share to be state on the controller that can change while a list is open, rather than a value fixed at construction. ListController builds the controller from a list state alone and keeps it in a public final field typed as the concrete class. A constructor argument would force a rebuilt controller for every change of preference, along with a new scrollFlow. A getter and setter are reachable through that existing field and leave the construction call exactly as it is.

Putting the accessors on the ScrollController interface is the other option I considered. I leave that alone: the interface may have other implementers for which a viewport share makes no sense, which would have to be checked first, and the known holder already has the concrete type. If an interface-typed caller turns up later, lifting the two methods is easy.

Once the factor is variable, keeping two copies of the same body is a liability. They differ only in the sign of the distance, while the height extraction, the zero check, the spring and the handling of the suspended marker are identical. I therefore move the body into one private method that takes a direction of 1 or -1, and the two public methods become one-line calls. Forward and backward then cannot drift apart in the share they use, which is the property a user would notice first: a page forward followed by a page back should ask for equal and opposite distances.

Worked through with a 1000 px viewport, the present lines give 800 px forward and -800 px backward, whatever the reader prefers. With the share left at its starting value of 0.8f the new expression gives the same 800 and -800, because the height is still multiplied by the same float and only then given its sign. With the share set to 0.5 the moves become 500 and -500, and with 1.0 they become 1000 and -1000.

The accepted range needs care. Zero would make a page command start an animation that goes nowhere, a negative value would swap forward and backward, and anything above 1 would skip content the reader never saw. All of those look like mistakes, so the setter throws IllegalArgumentException and leaves the old value in place. NaN is the subtle case, since every comparison with it is false: a check of the form "at or below 0, or above 1" would let it through and produce a NaN distance. Phrasing the check as the negation of the valid range catches it along with the rest. I prefer refusing to clamping, because clamping would hide a wrong unit such as 80 passed for 80 percent.

Timing is simple. The share is read once per move, just when the distance is computed, so a change affects the next move, and an animation already under way keeps the distance it was given. A preference may well be written from a different thread than the one that scrolls, so I make the field volatile. There is no compound update to protect, so nothing stronger is needed. The initial value sits on the field declaration, which means it is in place before the constructor body passes the controller on to the supplier behind scrollFlow.

The suspension contract has to survive the move into the shared method. COROUTINE_SUSPENDED must still come back unchanged, any other result must still become the unit instance, and a height of 0 must still return the unit instance without scrolling. Passing the same continuation object straight through and returning the shared method's result directly preserves all three. The comment at the head of the source states the 0.8 as a fixed fact, so it needs rewording too.

Tests should pin the distances first: for a 1000 px viewport, 800 and -800 untouched, then 500 and -500 after setting 0.5. Beyond that, a zero height should start no scroll, the suspended marker should pass through in both directions, and 1.0 should be accepted. The values 0, -0.5, 1.5 and NaN should each be refused, with the getter still reporting the earlier share afterwards.

@@ -1,5 +1,5 @@
 /*
- * Drives a LazyListState for paging. Forward and backward moves scroll by 0.8 of the current
+ * Drives a LazyListState for paging. Forward and backward moves scroll by a settable share of the
  * viewport height with a spring animation, scrollToItem jumps directly to an index, and scrollFlow
  * exposes a de-duplicated state flow built over this controller. Each suspend method returns
  * COROUTINE_SUSPENDED when the underlying call suspends, and the unit instance when that call
@@ -33,6 +33,11 @@
 public final class ListScrollController implements ScrollController {
     public final LazyListState listState;
     /**
+     * Share of the viewport height that one page move covers, above 0 and at most 1. Volatile
+     * because it may be set from another thread than the one that scrolls.
+     */
+    private volatile float pageFraction = 0.8f;
+    /**
      * Built once in the constructor from a DispatchingSupplier over this controller;
      * distinctUntilChanged drops consecutive equal values, so collectors see only changes.
      */
@@ -44,37 +49,30 @@
         this.scrollFlow = FlowKt.distinctUntilChanged(ComposerKt.rememberStateFlow(new DispatchingSupplier(10, this)));
     }
 
+    public final float getPageFraction() {
+        return this.pageFraction;
+    }
+
+    /**
+     * Sets the share of the viewport height that page moves cover from the next move on. A scroll
+     * that is already running keeps its distance.
+     */
+    public final void setPageFraction(float pageFraction) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(pageFraction > 0.0f && pageFraction <= 1.0f)) {
+            throw new IllegalArgumentException("pageFraction must be above 0 and at most 1, was " + pageFraction);
+        }
+        this.pageFraction = pageFraction;
+    }
+
     @Override
     public final Object scrollBackward(SuspendLambdaBase suspendLambdaBase) {
-        LazyListState lazyListState = this.listState;
-        // The viewport height is kept in the low 32 bits of the packed size.
-        int height = (int) (lazyListState.layoutInfo().viewportSize() & 0xffffffffL);
-        // A height of 0 skips scrolling and returns the unit instance. Otherwise the distance is
-        // 0.8 of the height: a 1000 px viewport scrolls by -800 px here.
-        if (height != 0) {
-            Object animateScrollBy = ScrollExtensionsKt.animateScrollBy(lazyListState, -(height * 0.8f), AnimationSpecKt.spring(0.0f, 0.0f, null, 7), suspendLambdaBase);
-            // The suspended marker must be returned unchanged so the coroutine can resume later;
-            // any other result means the scroll completed and is replaced by the unit value.
-            if (animateScrollBy == CoroutineSuspended.COROUTINE_SUSPENDED) {
-                return animateScrollBy;
-            }
-        }
-        return UnitResult.INSTANCE;
+        return scrollByPage(-1, suspendLambdaBase);
     }
 
     @Override
     public final Object scrollForward(SuspendLambdaBase suspendLambdaBase) {
-        LazyListState lazyListState = this.listState;
-        int height = (int) (lazyListState.layoutInfo().viewportSize() & 0xffffffffL);
-        if (height != 0) {
-            // Mirror of scrollBackward with a positive distance, so a 1000 px viewport scrolls
-            // forward by 800 px.
-            Object animateScrollBy = ScrollExtensionsKt.animateScrollBy(lazyListState, height * 0.8f, AnimationSpecKt.spring(0.0f, 0.0f, null, 7), suspendLambdaBase);
-            if (animateScrollBy == CoroutineSuspended.COROUTINE_SUSPENDED) {
-                return animateScrollBy;
-            }
-        }
-        return UnitResult.INSTANCE;
+        return scrollByPage(1, suspendLambdaBase);
     }
 
     @Override
@@ -92,4 +90,23 @@
     public final FlowProducer getScrollFlow() {
         return this.scrollFlow;
     }
+
+    /** Moves by one page: forward for a direction of 1, backward for -1. */
+    private Object scrollByPage(int direction, SuspendLambdaBase suspendLambdaBase) {
+        LazyListState lazyListState = this.listState;
+        // The viewport height is kept in the low 32 bits of the packed size.
+        int height = (int) (lazyListState.layoutInfo().viewportSize() & 0xffffffffL);
+        // A height of 0 skips scrolling and returns the unit instance. Otherwise a 1000 px viewport
+        // with a pageFraction of 0.8 scrolls by 800 px, or by -800 px when going backward.
+        if (height != 0) {
+            float distance = direction * (height * this.pageFraction);
+            Object animateScrollBy = ScrollExtensionsKt.animateScrollBy(lazyListState, distance, AnimationSpecKt.spring(0.0f, 0.0f, null, 7), suspendLambdaBase);
+            // The suspended marker must be returned unchanged so the coroutine can resume later;
+            // any other result means the scroll completed and is replaced by the unit value.
+            if (animateScrollBy == CoroutineSuspended.COROUTINE_SUSPENDED) {
+                return animateScrollBy;
+            }
+        }
+        return UnitResult.INSTANCE;
+    }
 }
